When one of the invoice list tests fails, the result rarely says what went wrong. A wrong row count does not tell which invoices were listed, a bad or truncated Report.pdf gives no hint of its contents, a viewer that never opens ends in a bare NullPointerException, and a date field that opens no picker can go unnoticed. The reused-row test also cannot tell a wrongly bound row from a download of the wrong invoice. Make each failure state what was actually found, at the step where it went wrong, without loosening any existing check.

These tests drive a long chain: pick dates, list invoices, bind rows, download a file, open a viewer. The checks along it are sound, but most fail mutely. Only the order check passes its list of numbers as a message. The others give a bare AssertionError, or an exception raised one step after the real fault, and whoever reads the result has to rerun under a debugger to learn what the screen held.

The earliest weak point is pickDate. It clicks a field and casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog. If no dialog has been opened yet, the cast lets null through and updateDate throws a NullPointerException that names no field. Another kind of dialog gives a ClassCastException, again with no field named.

A worse case is a click that opens nothing after an earlier field has already been set. The latest dialog is then the earlier picker, which its positive button and the idling have closed. Its type is right, so the cast succeeds, and the new date probably goes to the earlier field. The symptom would surface much later as a strange set of rows. Checking the type alone misses this, so I also require the dialog to be showing. A freshly opened picker is showing, and a dismissed one is not. Both messages carry the field's resource entry name, which reads better than a numeric id.

In the first test the count check compares 2 with numbers.size() and drops the list itself. If the query lets a third invoice in, today's text is only that 2 was expected and 3 was found. With the list in the message, the same failure also shows the three numbers, which says at once which end of the range is wrong. The order check right after it already prints numbers, so this only brings its neighbour to the same standard.

The signature check has two gaps. It builds a string from exactly five bytes, so a Report.pdf that exists but is still empty throws StringIndexOutOfBoundsException before the assertion runs. And when the bytes are there but wrong, nothing prints them. I take at most five bytes and put the length and the text read into the message. For an empty file the outcome is then a failed assertion saying that Report.pdf holds 0 bytes. For a file starting with "<html" the message shows that text. A file starting "%PDF-" passes under both forms, and the accepted prefix stays the same.

The viewer part reads getAction() straight from getNextStartedActivity(), which is null when nothing has been started. That is a plausible failure for this screen, and it deserves a sentence instead of a NullPointerException. The same applies to a chooser without an inner intent, where the unwrapped value is null. I keep the started intent apart from the unwrapped one so that the chooser message can still print the outer intent. The action and type comparisons then both carry the intent they judge. Intent's own toString already covers action, data and type, so a describing helper of my own would add nothing.

The reused-row test has the most to gain. It binds position 0, rebinds to position 2, downloads, and checks the text of the PDF. If that last check fails, there are two quite different explanations: position 2 never showed INV-0004, or it did and the download followed the earlier binding. The test exists for the second one. Reading the row's number after each binding separates them, and it also pins the comment's claim that the row shows INV-0001 first. I check for three rows before binding position 2 as well, so that a missing invoice is reported as a count and not as an index error from the adapter.

Take a download that still writes INV-0001 after the rebinding. Today the result is an AssertionError with no text. With the extracted text held in a variable, the message says that the row showed its INV-0004 number and then prints what Report.pdf reads, so the stale invoice is plain to see. The phrase looked for, "Invoice INV-0004", does not change.

Both tests now need the number a row displays, so the lookup of tv_invoiceNum moves into one small helper used by the loop and by the two bindings. I considered a shared helper that binds and lists every row for both tests, but the first test needs to keep its first holder for the download, and the second is about a single holder being reused. Merging them would blur what each one exercises.

I leave the waits for the file as they are. A timeout message there would depend on how AppHost.waitFor reports its failure, which still has to be checked, and wrapping it blindly could hide its own report. No new test case is needed, since the existing two reach every new message's condition. What matters is that both still pass on a healthy screen, and that the added checks hold only what the comments already claim.

@@ -9,11 +9,13 @@
 package com.albevel.expandsales.docleads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -62,11 +64,22 @@
      * screen handle it.
      */
     private static void pickDate(Activity screen, int field, int year, int month, int day) {
+        String name = screen.getResources().getResourceEntryName(field);
         screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name + " should open a date picker, but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        // The latest dialog can be the picker of an earlier field, which its button has closed.
+        assertTrue("clicking " + name + " opened no date picker of its own", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /** The invoice number a bound row displays. */
+    private static String numberShown(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_invoiceNum)).getText().toString();
     }
 
     /** Opens the invoices from the lead dashboard and lists 1 to 15 December 2026. */
@@ -97,10 +110,10 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            numbers.add(((TextView) holder.itemView.findViewById(R.id.tv_invoiceNum)).getText().toString());
+            numbers.add(numberShown(holder));
             if (first == null) first = holder;
         }
-        assertEquals(2, numbers.size());
+        assertEquals("invoices listed for 1 to 15 December: " + numbers, 2, numbers.size());
         // Order matters: INV-0001 must be bound before INV-0002.
         assertTrue(numbers.toString(), numbers.get(0).contains("INV-0001") && numbers.get(1).contains("INV-0002"));
 
@@ -113,16 +126,22 @@
         // Idles after the file appears, so the viewer intent has been started before it is read.
         AppHost.idle();
         byte[] bytes = Files.readAllBytes(pdf.toPath());
-        // Only the first five bytes are checked, for the %PDF signature.
-        assertTrue(new String(bytes, 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF"));
-        Intent viewer = shadowOf(invoices).getNextStartedActivity();
+        // Only the first five bytes are checked, for the %PDF signature. A shorter file fails the
+        // same check, with its length in the message.
+        String head = new String(bytes, 0, Math.min(bytes.length, 5), StandardCharsets.US_ASCII);
+        assertTrue("Report.pdf holds " + bytes.length + " bytes and starts with \"" + head + "\"",
+                head.startsWith("%PDF"));
+        Intent started = shadowOf(invoices).getNextStartedActivity();
+        assertNotNull("Report.pdf was written, but nothing was started to view it", started);
         // A chooser carries the real view intent in EXTRA_INTENT; unwrapping it lets the test
         // accept either form.
-        if (Intent.ACTION_CHOOSER.equals(viewer.getAction())) {
-            viewer = viewer.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent viewer = started;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            viewer = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to view the file: " + started, viewer);
         }
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+        assertEquals("action of " + viewer, Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("type of " + viewer, "application/pdf", viewer.getType());
     }
 
     @Test
@@ -140,15 +159,24 @@
         // One holder is bound to position 0 and then rebound to position 2, as a recycled row
         // would be. The download must follow the last binding.
         RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        // The number is read after each binding, so that a row bound wrongly is told apart from a
+        // download that kept the earlier invoice.
+        assertEquals("rows listed with INV-0004 added", 3, adapter.getItemCount());
         adapter.bindViewHolder(row, 0);
+        String shownFirst = numberShown(row);
+        assertTrue("position 0 shows " + shownFirst, shownFirst.contains("INV-0001"));
         adapter.bindViewHolder(row, 2);
+        String shownLast = numberShown(row);
+        assertTrue("position 2 shows " + shownLast, shownLast.contains("INV-0004"));
         row.itemView.findViewById(R.id.cl_download).performClick();
         File pdf = new File(invoices.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Report.pdf");
         AppHost.waitFor(pdf::exists);
         AppHost.idle();
         // PDFBox extracts the file's text, which must name the invoice bound last.
         try (PDDocument document = PDDocument.load(pdf)) {
-            assertTrue(new PDFTextStripper().getText(document).contains("Invoice INV-0004"));
+            String text = new PDFTextStripper().getText(document);
+            assertTrue("the row showed " + shownLast + ", but Report.pdf reads:\n" + text,
+                    text.contains("Invoice INV-0004"));
         }
     }
 }
